Binding a podcast row is harder to follow than it should be. The partial updates for time left and for the star each spell out the same sequence: check that the holder has an episode, store a changed copy, refresh one view. The full bind buries all of its view work in a nested cast block beneath the callback wiring. Please state the shared sequence once and let the full bind read as a short outline, so that a further single-field update cannot get a step wrong. Rows must look and behave exactly as they do now, including the failure on null placeholders.

The two partial updates are the same operation with different fields. For a `PlaylistChange.PositionChanged` the code reads `update.timeLeft` into a local, casts `holder.item` with `as? StatefulEpisode`, writes back a copy with the new time left, and calls `holder.updateProgress()`. For a `PlaylistChange.StarredChanged` it does the same with `isStarred` and `holder.updateStar()`. Only the copied field and the refresh differ; the cast, the write-back and their order are repeated.

That order matters. The existing comments say both refreshes read the episode from the holder, so a refresh that ran before the write-back would draw the old value. Today each branch has to get this right for itself, and only the position branch carries a comment saying why the copy is kept. A third single-field change would most likely be made by copying one of these branches, which is how such a rule gets lost.

The full bind has a related awkwardness. It assigns the item and three callbacks, then opens a cast with `?.also` and does all the text, visibility and refresh work inside it, with another `apply` nested within. The null check is also spread over two statements with a comment between them: one fetches the item, the next insists that it is present. Neither is wrong, but the method hides a simple outline: require an item, wire the holder, fill the row if it is an episode.

I put the shared sequence in a private `changeEpisode`, which takes the holder, a function from episode to episode, and the refresh to run afterwards. It returns early if the holder's item is not a `StatefulEpisode`. Passing the refresh in, instead of calling it after the helper returns, is deliberate: the present branches refresh only when the cast succeeds, and a refresh placed outside would also run for a holder with some other item. I make the helper `inline`, since it is small, private and takes two lambdas, so the bind path gains no function objects.

A tempting alternative is to build the changed copy and hand it to the full episode binding, which would need no separate refresh at all. That would rewrite the title, footer and description every time the time left moves, and it would throw away the point of a payload, which is to touch one view. So the narrow refreshes stay, and each branch still names the single one it needs.

For the full bind I move the view work unchanged into a private `bindEpisode`, called only when the cast succeeds. The comment about `holder.item` being set first moves with it, because it becomes a precondition of that function. The assignment still comes before the call, so the precondition holds. The null check becomes one expression, `requireNotNull(getItem(position))`, which still throws `IllegalArgumentException` for a placeholder, and does so before anything on the holder is assigned.

Take a holder whose episode has a time left of 300 and is not starred, and send it a position change with 120. Under the present lines the local `progress` is 120, the holder receives a copy with `timeLeft` 120, and `updateProgress()` runs. Under the new lines the lambda yields that same copy, the helper stores it, and then `updateProgress()` runs. The star view is not refreshed in either case, and `isStarred` stays false in the copy.

Now take a starred change with `isStarred` true reaching a holder whose item is not an episode. At present the cast gives null, the `also` block is skipped, and nothing happens. In the new form the helper returns before calling either lambda, so again nothing is stored or refreshed. The one difference in evaluation is that `timeLeft` or `isStarred` is read from the payload only once an episode is found; these are probably plain properties, so nobody can notice that.

I leave the callback wiring where it is. The three callbacks could perhaps be set once when a holder is created, but holders may be shared through a recycled view pool, and moving the assignments would then change which callbacks a row uses. That is a behaviour question and not part of this tidy-up. The overview fragment constructs this adapter lazily, and since the constructor is not involved, that call needs no attention.

A test should pin down what the helper now guarantees for both kinds of change: the holder's episode has the new value by the time the refresh runs, the other fields are untouched, and a holder without an episode is left alone. For the full bind, it is worth checking that `ListDisplayMode.Compact` gives a description that is `GONE`, that another mode gives `VISIBLE`, and that a null item still throws.

@@ -27,32 +27,14 @@
     val onStarClicked: (StatefulEpisode) -> Unit,
 ) : PagingDataAdapter<StatefulItem, PodcastViewHolder>(StatefulItemDiff) {
     override fun onBindViewHolder(holder: PodcastViewHolder, position: Int) {
-        val statefulItem = getItem(position)
         // Paged items can be null placeholders; this throws IllegalArgumentException for them
         // rather than binding an empty row.
-        requireNotNull(statefulItem)
+        val statefulItem = requireNotNull(getItem(position))
         holder.item = statefulItem
         holder.onItemClicked = onItemClicked
         holder.onOptionsClicked = onOptionsClicked
         holder.onStarClicked = onStarClicked
-        (statefulItem as? StatefulEpisode)?.also { item ->
-            val podcast = item.item
-            holder.binding.apply {
-                title.text = podcast.title
-                footerText.text = podcast.formatEpisodeSubtitle(root.context)
-                description.text = podcast.summary
-                // Compact mode hides the summary; any other display mode shows it.
-                description.visibility = if (item.podcastView == ListDisplayMode.Compact) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-            }
-            // Runs after holder.item is set, since both refreshes read the episode from the
-            // holder.
-            holder.updateProgress()
-            holder.updateStar()
-        }
+        (statefulItem as? StatefulEpisode)?.also { bindEpisode(holder, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PodcastViewHolder {
@@ -70,19 +52,13 @@
         // full bind.
         when (val update = payloads.firstOrNull()) {
             is PlaylistChange.PositionChanged -> {
-                val progress = update.timeLeft
-                (holder.item as? StatefulEpisode)?.also {
-                    // The holder keeps a copy with the new time left, so later progress refreshes
-                    // use the updated value.
-                    holder.item = it.copy(timeLeft = progress)
+                changeEpisode(holder, { it.copy(timeLeft = update.timeLeft) }) {
                     holder.updateProgress()
                 }
             }
 
             is PlaylistChange.StarredChanged -> {
-                val starred = update.isStarred
-                (holder.item as? StatefulEpisode)?.also {
-                    holder.item = it.copy(isStarred = starred)
+                changeEpisode(holder, { it.copy(isStarred = update.isStarred) }) {
                     holder.updateStar()
                 }
             }
@@ -90,4 +66,35 @@
             else -> onBindViewHolder(holder, position)
         }
     }
+
+    // Fills the row's views from the episode. holder.item must already be set, since both
+    // refreshes at the end read the episode from the holder.
+    private fun bindEpisode(holder: PodcastViewHolder, episode: StatefulEpisode) {
+        val podcast = episode.item
+        holder.binding.apply {
+            title.text = podcast.title
+            footerText.text = podcast.formatEpisodeSubtitle(root.context)
+            description.text = podcast.summary
+            // Compact mode hides the summary; any other display mode shows it.
+            description.visibility = if (episode.podcastView == ListDisplayMode.Compact) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+        }
+        holder.updateProgress()
+        holder.updateStar()
+    }
+
+    // Stores a changed copy of the holder's episode, so later refreshes use the updated value,
+    // then runs the given refresh. Does nothing when the holder's item is not an episode.
+    private inline fun changeEpisode(
+        holder: PodcastViewHolder,
+        change: (StatefulEpisode) -> StatefulEpisode,
+        refresh: () -> Unit,
+    ) {
+        val episode = holder.item as? StatefulEpisode ?: return
+        holder.item = change(episode)
+        refresh()
+    }
 }
